The labels for a message record's type and deduction source exist only inside two if-chains. They can be read off a record, but nowhere else. A screen that lets the merchant filter sent messages by type or by source would have to copy the codes and Chinese labels by hand, and the copies would drift apart. Expose the recognised type and source codes, with their labels in display order, and allow a label to be looked up for any code without a record. The labels records show today must not change, including the unknown label for "0", "1", null and unlisted codes.

Today the bean turns its two string codes into display text through a pair of if-chains. getMsgName compares msg_type against "-1", "0", "1", "2", "3", "4" and "5" in turn and returns 验证码, 未知, 未知, 营销短信, 通知短信, 消费短信 or 充值短信. Anything else ends in the final else and returns 未知. getMsgSource does the same for account_type with only two codes, "1" for 店铺短信 and "0" for 集团短信, and returns 未知 otherwise. The literal always sits in front of equals, so a null code never throws.

The knowledge of which codes exist, and what they are called, lives only inside those method bodies. The only way to get a label is to have a populated record and call the instance method. The list adapter and the detail dialog both do exactly that, prefixing the result with 短信类型 or 扣除来源. That serves a screen that already holds records. It does nothing for a screen that needs the set of codes up front, such as a filter spinner offering "only 营销短信" or "only 集团短信". It also does nothing for code that holds a bare code string from a request parameter and wants its label.

I want the codes and labels to sit in one place inside the bean. The instance methods should read from it, and static accessors should hand the same data to anyone who needs it without a record. That way a filter screen and the record screens cannot disagree. If a new type code appears on the server, one table entry updates every screen.

The shape I pick is two static maps, one for message types and one for sources. Each is filled once in a static initialiser and wrapped with Collections.unmodifiableMap. I use LinkedHashMap because order matters for a filter list. Message types come out as "-1", "2", "3", "4", "5", the order the if-chain tests them. Sources come out as "1" then "0", again matching the chain. A HashMap would shuffle them, and a TreeMap would put "-1" in a lexical position that only happens to be first. Returning the unmodifiable view directly is safe, because no caller can add or remove a code and quietly change what other screens show.

The code itself suggests a few alternatives. One is to keep the if-chains and add a second parallel structure for the lists. That is exactly the duplication I want to remove, since the two would need to be kept in step by hand. Another is an enum of message types. That would be heavier than the problem needs, and it would invite turning msg_type itself into an enum, which would change how the field is filled from the server's string value. A third is a switch on the string. It still buries the list inside a method and cannot be iterated.

A decision needs care here. The current chain names "0" and "1" explicitly, yet both map to 未知, the same text as an unlisted code. If I put them in the table with 未知 as their label, getMsgName would behave the same, but a filter list built from the table would show two entries both reading 未知. That is useless to a user and confusing next to each other. So I leave "0" and "1" out of the type table, and the lookup's fallback covers them. The result for a record is identical. I record this in the comment on the table and on getMsgName, so nobody later adds them back thinking they were forgotten.

The fallback text becomes a private constant, used by both lookups. Previously the string 未知 appeared four times across the two methods. I keep it private rather than public because I am not trying to widen the bean's surface beyond what a filter screen needs. A filter usually wants an "all" option of its own, not the unknown label.

The lookups themselves are static methods taking a code. Each does a map get and returns the stored label, or the unknown label when get gives null. LinkedHashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper delegates to it. So a null code still falls through to 未知 without throwing, just as the literal-first equals calls guaranteed before. getMsgName and getMsgSource shrink to single calls passing msg_type and account_type. Their names, signatures and return values stay as they are, so the adapter and the dialog compile and display exactly what they do now.

Two worked examples show the equivalence. For a record with msg_type "4", the present chain fails the tests for "-1" through "3" and returns 消费短信. Under the new lines the map get for "4" finds 消费短信 and returns it directly. For msg_type "1", the present chain matches its third test and returns 未知. Under the new lines "1" is absent from the table, get returns null and the fallback gives 未知. For account_type "0", both versions give 集团短信. For account_type "7" or null, both give 未知.

One thing to keep in mind is how these beans are built. They arrive wrapped in a ListWrapBean in the presenter's success callback, which probably means a JSON library fills them by reflection. Gson and similar libraries skip static fields by default, so the new static maps and constant should not be read from or written into the payload. The instance field set is untouched, so the stored or transmitted format does not change. This is still worth confirming against whatever converter the network layer uses, but I expect no difference.

Beyond the two methods, a few comments need updating so they stay true. The file header currently says the two lookups put the literal first in equals, which will no longer describe the code. I rewrite it to say the codes are looked up in two fixed tables, that static lookups and label lists exist for screens without a record, and that null or unlisted codes still give the unknown label. The javadoc on getMsgName describes testing codes in turn, and an inline comment describes the dangling else. That goes away, and the note on which inputs yield the unknown label remains. I also add a short comment on the msg_type and account_type fields pointing at the tables that define their recognised codes. That is where someone reading the field would look first.

The label accessors go at the end of the class, after the plain setters, so the getters and setters keep their current grouping. The single-code lookups sit right after the tables they read from. The instance methods stay where they are.

A test should pin down several things. Every code the old chain recognised must still map to the same label through getMsgName and getMsgSource. "0", "1", an unlisted code such as "6", and null must all give 未知 for the type. "2" or null for the source must give 未知. The type list must iterate as "-1", "2", "3", "4", "5" and the source list as "1", "0". Both lists must reject put and remove with UnsupportedOperationException. The static lookups must return the same strings as the instance methods for the same code. That last check is the property the whole change exists to guarantee.

@@ -1,13 +1,71 @@
 /*
- * Holds one sent-message record, and adds two lookups that turn its string codes into Chinese
- * display labels. getMsgName maps msg_type and getMsgSource maps account_type. Both put the
- * literal first in the equals call, so a null code falls through to the unknown label instead of
- * throwing. The remaining members are plain getters and setters.
+ * Holds one sent-message record, and turns its string codes into Chinese display labels.
+ * msg_type and account_type are looked up in two fixed code-to-label tables. getMsgName and
+ * getMsgSource read a record's own codes, while the static lookups and the label lists serve
+ * screens that need the same labels without a record, such as a type or source filter. A null
+ * or unlisted code yields the unknown label instead of throwing. The remaining members are plain
+ * getters and setters.
  */
 package com.norlarix.blibaomerchant.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageRecordBean {
 
+    /**
+     * Label for any msg_type or account_type code that is missing from the tables below.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Recognised msg_type codes and their labels, in display order. "0" and "1" are left out on
+     * purpose: they have no label of their own and fall back to the unknown label, as does any
+     * other code.
+     */
+    private static final Map<String, String> MSG_TYPE_LABELS;
+
+    /**
+     * Recognised account_type codes and their labels, in display order.
+     */
+    private static final Map<String, String> MSG_SOURCE_LABELS;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("-1", "验证码");
+        types.put("2", "营销短信");
+        types.put("3", "通知短信");
+        types.put("4", "消费短信");
+        types.put("5", "充值短信");
+        MSG_TYPE_LABELS = Collections.unmodifiableMap(types);
+
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        sources.put("1", "店铺短信");
+        sources.put("0", "集团短信");
+        MSG_SOURCE_LABELS = Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Returns the label for a msg_type code, or the unknown label for null or an unlisted code.
+     */
+    public static String labelOfMsgType(String code){
+        String label = MSG_TYPE_LABELS.get(code);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the label for an account_type code, or the unknown label for null or an unlisted
+     * code.
+     */
+    public static String labelOfMsgSource(String code){
+        String label = MSG_SOURCE_LABELS.get(code);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Deduction source code; the recognised codes are those in the account_type table above.
+     */
     private String account_type;
     /**
      * consume_count and the other int fields default to 0 when not set.
@@ -21,6 +79,9 @@
      */
     private int is_fee;
     private String mobile;
+    /**
+     * Message type code; the recognised codes are those in the msg_type table above.
+     */
     private String msg_type;
     private String provider_seq;
     private String shop_name;
@@ -32,29 +93,11 @@
     private String template_param;
 
     /**
-     * Tests msg_type against each code in turn and returns at the first match. "0", "1", any
-     * unlisted code and null all yield the unknown label. For example, "4" fails the first five
-     * tests and returns the label for 4.
+     * Looks msg_type up in the message-type table. "0", "1", any unlisted code and null all yield
+     * the unknown label. For example, "4" returns the label for 4.
      */
     public String getMsgName(){
-        if("-1".equals(msg_type))
-            return "验证码";
-        if("0".equals(msg_type))
-            return "未知";
-        if("1".equals(msg_type))
-            return "未知";
-        if("2".equals(msg_type))
-            return "营销短信";
-        if("3".equals(msg_type))
-            return "通知短信";
-        if("4".equals(msg_type))
-            return "消费短信";
-        // This else binds only to the last if; every earlier branch returns directly, so the end
-        // behaves like a plain final return.
-        if("5".equals(msg_type))
-            return "充值短信";
-        else
-            return "未知";
+        return labelOfMsgType(msg_type);
     }
 
     /**
@@ -62,11 +105,7 @@
      * label.
      */
     public String getMsgSource(){
-        if("1".equals(account_type))
-            return "店铺短信";
-        if("0".equals(account_type))
-            return "集团短信";
-        return "未知";
+        return labelOfMsgSource(account_type);
     }
 
     public String getAccount_type() {
@@ -196,4 +235,19 @@
     public void setTemplate_param(String template_param) {
         this.template_param = template_param;
     }
+
+    /**
+     * Recognised msg_type codes mapped to their labels, in display order. The map is read-only.
+     */
+    public static Map<String, String> getMsgTypeLabels() {
+        return MSG_TYPE_LABELS;
+    }
+
+    /**
+     * Recognised account_type codes mapped to their labels, in display order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getMsgSourceLabels() {
+        return MSG_SOURCE_LABELS;
+    }
 }
